When the downline list cannot be loaded, the screen says there is no data, so a failed or offline load looks like a user with no downline. Pull-to-refresh makes it worse: it empties the list before the reload, so one failed refresh loses every listed row. Rows already listed should stay until fresh ones arrive, with no further page requested while a refresh is running. When nothing is listed after a failed or offline load, the empty area should show the error, and tapping it should load again. A successful load that returns nobody should still read as no data.

The empty text is set in exactly one place today: onViewCreated puts R.string.No_data into mEmpty and nothing touches it afterwards. That text is correct for only one outcome, a load that succeeds and returns nobody. Whenever the list is empty for another reason, the screen still claims there is no data.

There are two other reasons. One is the offline branch of loadDownline, which shows the content, stops the refresh indicator and opens the no-network dialog. The other is the OnGetDownlineListFailed handler, which shows a toast and ends the loading states. Once the dialog is dismissed or the toast fades, what remains in both cases is an empty list with a misleading sentence and no hint that the load went wrong.

onRefresh turns this from an awkward first load into a loss. It calls adapter.clear() and only then loadDownline(0). Take 30 listed users and a pull with no network: under the present lines the adapter drops to 0 rows, the offline branch runs, and the user sees No_data where 30 people stood a moment earlier. A request that goes out and fails ends the same way. Under the new lines the 30 rows are still there after the dialog or the toast.

The early clear isn't needed for a refresh that works. The success handler already clears the adapter when mPullToRefreshLayout.isRefreshing() is true, and the indicator is still on when the batch arrives. Removing the call from onRefresh is therefore enough to keep the rows, and a successful refresh still replaces them instead of appending to them.

Keeping the rows does open a gap in onLoadMore. Its check is adapter.getCount() != 0, and during a refresh that check blocks paging today only because the adapter has just been emptied. With 30 rows left in place, reaching the end of the list mid-refresh would queue a request at offset 30. If that page came back first, the success handler would see the indicator on and replace the whole list with the second batch, and the real first page would then be appended below it. So onLoadMore also has to require that no refresh is running.

When that request is skipped I leave the list's load-more state alone and don't call onLoadMoreComplete. An empty adapter already gets this treatment, and both event handlers call onLoadMoreComplete when the refresh ends. Completing it on the spot could make the list ask again on the next layout, probably over and over until the refresh finishes. That depends on how EndlessListView fires its callback, and waiting is safe either way.

Scroll position needs care as well. A refreshed list currently fills up from empty, so it starts at the top. With the old rows kept, someone may be at row 20 of 30 when 12 new users replace them, and the list would try to hold on to its old position. The success handler therefore remembers whether it is handling a refresh and, if so, calls setSelection(0) after adding the batch. An appended page must not do this, or every load-more would throw the reader back to the top.

For the error itself I reuse mEmpty and don't introduce a separate error view. The list already shows it exactly when there are no rows, so the error can't cover existing content, and no layout has to change. A failure with rows listed also writes its text into mEmpty, where it stays hidden behind the rows. The list can only become empty again through a successful load, and that handler puts the No_data text back first, so a stale error never surfaces.

The wording follows what the failure toast says: the throwable's message when it is non-empty, and R.string.txt_error otherwise. A first load failing with the message "timeout" gives a toast saying "timeout" above No_data today. Afterwards the toast is unchanged and the empty area reads "timeout" too. A null message gives the generic string in both places. The offline branch has no throwable, so it uses txt_error alongside the dialog it already shows. A phrase inviting the tap would need a new string resource, so for now the error text alone is the tap target.

Tapping the error brings back the spinner and calls loadDownline(0), the same sequence onViewCreated uses for the first page. If the device is still offline, loadDownline goes straight back to the content with the error and the dialog, so the user can simply try again. I considered making No_data tappable too, but pulling already covers that case, and the request is about recovering from failures.

A double tap is the main hazard. Outside a refresh the success handler appends, so two queued loads at offset 0 would list the same users twice. For that reason loadDownline makes mEmpty unclickable before it queues a job, and only an error makes it clickable again. This also covers pulling to refresh over an error: a tap during that refresh does nothing. The error text stays up in the meantime, because until the result arrives the downline still isn't known to be empty.

One ordering detail matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the No_data state is applied, since that state switches clicking off. The other way round, the plain empty text would accept taps until the first load started.

Three comments stop being true and need mending. The one on setContentShown says false is passed only before the first load, the one inside loadDownline says the offset is how many users the list holds, and the one in onRefresh describes the early clear. Hosts are unaffected: the home activity obtains the fragment through newInstance(), and that stays as it is.

Tests should pin down the outcomes that are easy to mix up. A failed and an offline first load must each leave the error in mEmpty and make it clickable, and one tap must queue one job at offset 0. A failed refresh over 30 rows must leave 30 rows, and a successful one returning 12 must leave 12, scrolled to the top. onLoadMore during a refresh must queue nothing. An empty success after an error must bring back No_data and ignore taps.

@@ -2,7 +2,9 @@
  * Shows a paged list of downline users, with pull-to-refresh and endless scrolling. Loading is
  * asynchronous: loadDownline queues a GetDownlineJob with an offset, and the main-thread EventBus
  * handlers append or replace adapter rows and end the spinner, refresh and load-more states. The
- * fragment subscribes only between onStart and onStop. Row taps reach clickListener through the
+ * fragment subscribes only between onStart and onStop. Listed rows stay until a reload succeeds;
+ * when nothing is listed after a failed load, mEmpty carries the error and a tap on it loads
+ * again. Row taps reach clickListener through the
  * adapter and open a mail composer or the dialer. The dialer needs CALL_PHONE first, and
  * onRequestPermissionsResult resumes the dial using selectedUser.
  */
@@ -151,23 +153,56 @@
     }
 
     /**
-     * Called with false before the first load, and with true whenever a load ends by success,
-     * failure or lack of network.
+     * Called with false before the first load and before a retry from the empty view, and with true
+     * whenever a load ends by success, failure or lack of network.
      */
     private void setContentShown(boolean shown, boolean animate) {
         Util.crossFadeViews(mListContainer, mProgressContainer, shown, animate);
     }
 
     /**
+     * Puts the empty view in its plain state: the downline is known, or assumed until the first
+     * load ends, to hold nobody, and taps do nothing.
+     */
+    private void showNoData() {
+        mEmpty.setText(getString(R.string.No_data));
+        mEmpty.setClickable(false);
+    }
+
+    /**
+     * Puts the empty view in its error state, where a tap loads again. The list shows mEmpty only
+     * when it has no rows, so with rows listed the message stays hidden behind them.
+     */
+    private void showLoadError(String message) {
+        mEmpty.setText(message);
+        mEmpty.setClickable(true);
+    }
+
+    /**
+     * Runs the first load again, spinner included, after a tap on the error in the empty view.
+     */
+    private void retryLoad() {
+        setContentShown(false, true);
+        loadDownline(0);
+    }
+
+    /**
      * Offset 0 reloads from the start. With no network, the content is shown instead of the
-     * spinner and the refresh indicator, and the list or empty view appears with a dialog.
+     * spinner and the refresh indicator, and the list or the error in the empty view appears with
+     * a dialog.
      */
     private void loadDownline(int offset) {
         if (Util.isNetworkAvailable(getActivity())) {
-            // The offset is how many users the list already holds; no result comes back here, and
-            // the outcome reaches the fragment only through the event handlers below.
+            // Taps on an earlier error are ignored while this load runs, because a second load
+            // from offset 0 would append the same users twice. The error text itself stays until
+            // the outcome is known.
+            mEmpty.setClickable(false);
+            // The offset is 0 for a reload, or how many users the list already holds for the next
+            // page; no result comes back here, and the outcome reaches the fragment only through
+            // the event handlers below.
             MyApplication.addJob(new GetDownlineJob(offset));
         } else {
+            showLoadError(getString(R.string.txt_error));
             setContentShown(true, true);
             mPullToRefreshLayout.setRefreshing(false);
             Util.showNoNetworkDialog(getActivity());
@@ -207,10 +242,18 @@
         mListView.setOnLoadMoreListener(this);
         mListView.setEmptyView(mEmpty);
         mPullToRefreshLayout.setOnRefreshListener(this);
-        mEmpty.setText(getString(R.string.No_data));
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the plain state, which turns taps
+        // off, is applied after it.
+        showNoData();
         // The spinner shows first and loadDownline(0) starts the first page. Without network,
         // loadDownline switches straight back to the content, and the still-empty list then shows
-        // mEmpty.
+        // mEmpty with the error.
         setContentShown(false, true);
         loadDownline(0);
     }
@@ -231,12 +274,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetDownlineEvent.OnGetDownlineListSuccess event) {
+        // The load worked, so if the list ends up empty there really is no data.
+        showNoData();
         // While the pull-to-refresh indicator is on, the batch replaces the list; otherwise it is
         // appended as the next page.
-        if (mPullToRefreshLayout.isRefreshing()) {
+        boolean refreshed = mPullToRefreshLayout.isRefreshing();
+        if (refreshed) {
             adapter.clear();
         }
         adapter.addAll(event.users);
+        // The old rows could be scrolled during the refresh; the new ones start at the top.
+        if (refreshed) {
+            mListView.setSelection(0);
+        }
         mPullToRefreshLayout.setRefreshing(false);
         mListView.onLoadMoreComplete();
         // A batch of 15 or more users sets hasMoreItems to true; a batch of 12 sets it to false.
@@ -249,11 +299,13 @@
     public void onEventMainThread(GetDownlineEvent.OnGetDownlineListFailed event) {
         // The throwable's message is shown when it is non-empty; a null or empty message falls
         // back to the generic error string.
-        if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
-            Toast.makeText(getActivity(), event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
-        }
+        String message = event.getThrowable().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.txt_error);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the same text also goes to the empty view, where a tap retries.
+        showLoadError(message);
         // All three loading states are ended, so neither the spinner, the refresh indicator nor
         // the list's load-more state stays on after a failure.
         setContentShown(true, true);
@@ -284,8 +336,10 @@
     public final void onLoadMore() {
         if (Util.isNetworkAvailable(getActivity())) {
             // An empty adapter has no page to continue from, so nothing is requested; with 30
-            // users listed, the next request uses offset 30.
-            if (adapter.getCount() != 0) {
+            // users listed, the next request uses offset 30. During a refresh the listed rows are
+            // about to be replaced, and a page arriving then would be taken for the refreshed
+            // list, so nothing is requested either; the handlers end the load-more state.
+            if (adapter.getCount() != 0 && !mPullToRefreshLayout.isRefreshing()) {
                 loadDownline(adapter.getCount());
             }
         } else {
@@ -304,9 +358,9 @@
         if (mListView.isLoadingMore) {
             mPullToRefreshLayout.setRefreshing(false);
         } else {
-            // The list is emptied before reloading from offset 0. The success handler also clears,
-            // since the indicator is still refreshing when the results arrive.
-            adapter.clear();
+            // The listed rows stay while reloading from offset 0, so a failed refresh loses
+            // nothing. The success handler clears them, since the indicator is still refreshing
+            // when the results arrive.
             loadDownline(0);
         }
     }
